The vehicle statistics requests ignore any path that the configured base URL carries. If the backend is published behind a gateway or reverse proxy under a path prefix, all seven endpoints still call the root of the host, so the statistics screens get no data. The requests should go to the endpoint path below the complete base URL, prefix included. With a base URL that is only a host, the request URLs must stay exactly as they are. Request bodies and response types must not change. The comments that describe the path handling should match the new behaviour.

All seven `@POST` values start with "/", for example `/zmd-admin/statistics/vehicleDataStatisticsTop`. Retrofit resolves such a value the way a browser resolves an absolute link: it keeps the scheme, host and port of the base URL and throws its path away. The KDoc of the interface even says so, stating that any path segment the base URL carries is dropped. The behaviour is therefore known, but it is a trap: someone can configure a base URL with a prefix, and the prefix has no effect and raises no error.

Two base URLs show the difference. When the base URL has the path `/smart/`, `vehicleDataStatisticsTop` now posts to `/zmd-admin/statistics/vehicleDataStatisticsTop`, and `smart` is gone. With a relative value it posts to `/smart/zmd-admin/statistics/vehicleDataStatisticsTop`, which is where a proxy with that prefix expects it. When the base URL is only a host with the path `/`, both forms give `/zmd-admin/statistics/vehicleDataStatisticsTop`, so such a setup sends the same requests as before.

The cure belongs in the annotation values, because they decide how Retrofit resolves the URL. I could leave them alone and rewrite the URL in an OkHttp interceptor, but that would put back a prefix that these values had just discarded, and it would hide the rule far from the endpoints. A `@Url` parameter would let the caller pass the whole address, but it would change every method signature and move path knowledge into the callers. Taking away the leading slash is the smallest step that lets the base URL count in full.

The seven values share only two beginnings: the two `countEntryCars` methods use `zmd-admin/vehicleStatistics`, and the other five use `zmd-admin/statistics`. I put these into two private constants, `VEHICLE_STATISTICS_PATH` and `STATISTICS_PATH`, and build each annotation value from one of them. The reason is the slash itself. If it sits in seven separate literals, one endpoint can easily slip back to the absolute form when somebody copies a path from the server's documentation. With the constants, the decision stands in two places, each with a comment that says why the slash must stay out. Both are `const val`, so Kotlin accepts a string template with them as an annotation argument and works out the value at compile time. Being private to the file, they add nothing that other code could come to depend on.

The edge case that matters is a base URL that already has a path today. If it ends in `zmd-admin/`, the present absolute values happen to work, because that segment is thrown away and then supplied again by the endpoint. With relative values, the segment would appear twice. The base URL setting still has to be checked for this before release, and a segment that is there by accident should come out of it. A missing slash at the end of the base URL needs no handling here, since Retrofit refuses a base URL whose path does not end in "/".

For callers, the code stays compatible. `StatisticService` passes `StatisticApi::class.java` to `create`, and that goes on working, since the interface name, the method names, the parameters and the return types are untouched. `vehicleDataStatisticsTop` also still takes no body. If other Retrofit interfaces share the same base URL and use absolute paths, they will probably need the same treatment before a prefix works for the whole app.

Two comments become wrong and have to follow. The header speaks of paths under `/zmd-admin`, which reads as an absolute path, so it should say that they are relative to the base URL. The interface KDoc describes exactly the dropping that goes away, so it has to state the opposite rule and mention that a base URL with only a host gives the same request URLs.

A test should build the API against a local mock server twice, once with the base path `/` and once with `/smart/`, call every method and compare the path of the recorded request. Covering all seven matters, because each endpoint has its own annotation value and a single wrong one would not show in the others. The first run protects the existing setup, while the second fails under the present values and pins down the fix.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for vehicle statistics. Each method is a POST to a path under
- * /zmd-admin and returns a Flowable of ResponseData wrapping the matching entity. Six of the seven
- * take a ready-made RequestBody, which is sent as the raw request body and which StatisticService
- * builds as JSON; vehicleDataStatisticsTop posts with no body.
+ * zmd-admin, relative to the base URL, and returns a Flowable of ResponseData wrapping the matching
+ * entity. Six of the seven take a ready-made RequestBody, which is sent as the raw request body and
+ * which StatisticService builds as JSON; vehicleDataStatisticsTop posts with no body.
  */
 package com.solsarex.smart_platform.service
 
@@ -23,51 +23,65 @@
 import retrofit2.http.POST
 
 /**
- * Every path starts with "/", so Retrofit resolves it against the root of the base URL's host and
- * drops any path segment the base URL carries. Implementations come from Retrofit.create, as
- * StatisticService shows.
+ * Path prefix of the two countEntryCars endpoints, relative to the base URL. It must not start with
+ * "/", because Retrofit would then drop the path segments of the base URL.
+ */
+private const val VEHICLE_STATISTICS_PATH = "zmd-admin/vehicleStatistics"
+
+/**
+ * Path prefix of all other endpoints, relative to the base URL. It must not start with "/" for the
+ * same reason.
+ */
+private const val STATISTICS_PATH = "zmd-admin/statistics"
+
+/**
+ * Every path is relative, without a leading "/", so Retrofit resolves it against the complete base
+ * URL and keeps any path segment the base URL carries, such as the prefix of a reverse proxy. A base
+ * URL that is only a host gives the same request URLs as absolute paths would.
+ *
+ * Implementations come from Retrofit.create, as StatisticService shows.
  */
 interface StatisticApi {
 
     /**
      * 车型大屏统计车辆数
      */
-    @POST("/zmd-admin/vehicleStatistics/countEntryCarsInCarModels")
+    @POST("$VEHICLE_STATISTICS_PATH/countEntryCarsInCarModels")
     fun countEntryCarsInCarModels(@Body body: RequestBody): Flowable<ResponseData<List<VehicleFlowData>>>
 
     /**
      * 统计大屏车辆类型车辆数
      */
-    @POST("/zmd-admin/vehicleStatistics/countEntryCarsInVehicleTypes")
+    @POST("$VEHICLE_STATISTICS_PATH/countEntryCarsInVehicleTypes")
     fun countEntryCarsInVehicleTypes(@Body body: RequestBody): Flowable<ResponseData<VehicleTotalData>>
 
     /**
      * 各车型数据统计
      */
-    @POST("/zmd-admin/statistics/vehicleDataStatisticsForCarModel")
+    @POST("$STATISTICS_PATH/vehicleDataStatisticsForCarModel")
     fun vehicleDataStatisticsForCarModel(@Body body: RequestBody): Flowable<ResponseData<CarTypeStatisticData>>
 
     /**
      * 各车型数据增长统计
      */
-    @POST("/zmd-admin/statistics/vehicleDataStatisticsForCarModelGrow")
+    @POST("$STATISTICS_PATH/vehicleDataStatisticsForCarModelGrow")
     fun vehicleDataStatisticsForCarModelGrow(@Body body: RequestBody): Flowable<ResponseData<CarModelGrowData>>
 
     /**
      * 各车型统计
      */
-    @POST("/zmd-admin/statistics/vehicleDataStatisticsForCarType")
+    @POST("$STATISTICS_PATH/vehicleDataStatisticsForCarType")
     fun vehicleDataStatisticsForCarType(@Body body: RequestBody): Flowable<ResponseData<VehicleDataStatistics>>
 
     /**
      * 统计数据最高车辆和商户
      */
-    @POST("/zmd-admin/statistics/vehicleDataStatisticsTop")
+    @POST("$STATISTICS_PATH/vehicleDataStatisticsTop")
     fun vehicleDataStatisticsTop(): Flowable<ResponseData<VechicleStatisticsTop>>
 
     /**
      * 车辆进场数据统计
      */
-    @POST("/zmd-admin/statistics/vehicleEntryStatisticsForShop")
+    @POST("$STATISTICS_PATH/vehicleEntryStatisticsForShop")
     fun vehicleEntryStatisticsForShop(@Body body: RequestBody): Flowable<ResponseData<VehicleMerchantListData>>
 }
